The reporter can only say how much memory the process uses right now, as finished text. Anyone hunting a leak has to take two reports and subtract the figures by hand.

Let a caller mark a point in time, learn whether marking worked, and later get a signed, per-line account in kilobytes of the change in proportional and private dirty memory per area, used Java heap and allocated native heap. Without a mark or a readable measurement, there is no account.

The existing report keeps its text and units, but its runtime and native figures should be sampled before any text is built.

What I have today is getMemoryReport, which asks readMemoryInfo for the per-area values and glues them, together with the runtime and native heap figures, into one String. The numbers exist only as locals inside that method. Once it returns, a caller holds text and nothing else, and nothing in the object remembers what an earlier call measured.

That is a poor fit for the question people usually bring to a memory report. A single figure rarely shows a leak; the change between two moments does, for example before opening a screen and after closing it. To get that change now, someone has to keep two strings, find matching numbers in each and subtract them, minding that total memory is printed in megabytes while the native heap sizes are cut to whole kilobytes.

There is a smaller flaw in the same method. The per-area values come from the call at the top, but totalMemory and freeMemory are read only after the text for those values has been concatenated, and the native sizes later still. The strings built in between are themselves allocations on the Java heap, so the report slightly measures its own construction. For one report that hardly matters. For a difference between two readings I would rather have every figure read in one go.

So I want one private object, MemorySnapshot, that holds the Debug.MemoryInfo plus the two runtime sizes and three native heap sizes, all kept in bytes as the platform returns them. Its field initialisers do the reading, so creating the object is the sampling moment. takeSnapshot calls readMemoryInfo first and creates the object only when there is a result, which keeps the present rule that a missing info means no report at all.

getMemoryReport then starts from a snapshot instead of a bare info. I keep a local called info inside the block, and locals called totalMemory, freeMemory and the three native names, so the text-building statements can stay exactly as they are. The conversions do not move either: the shift by 10 is still applied where the native locals are set. The text therefore has the same shape and units. The only thing a caller could notice is that runtime and native figures are sampled slightly earlier, before any text is built, and I consider that an improvement.

On top of this I add two public methods. markBaseline takes a snapshot and stores it, returning true, or returns false when nothing can be read. getGrowthReport takes a second snapshot and prints the differences from the stored one. I considered parsing two report strings instead, but that would tie the feature to the wording of the report and lose precision wherever the text is already truncated. I also considered handing the raw snapshot to callers, but that would make the class's internals part of its public surface when all that is needed is a mark and a comparison.

For the contents I take the Pss and private dirty values of the dalvik, native and other areas, plus used Java heap and allocated native heap. I leave out the shared dirty values on purpose: shared pages can move because of other processes, so a change there says little about this one. Total Java heap and native heap size are also left out, since they describe how much has been reserved, and a heap can grow its reservation without anything being leaked.

An example with area values makes the gain clear. Suppose dalvikPss is 5000 at the first moment and 5600 at the second, while nativePss goes from 12000 to 11800. With the present code the caller gets two separate texts, one containing 5000 and 12000 and the other 5600 and 11800, and no statement about the change. With the new code, marking at the first moment and asking at the second gives the lines "dalvikPss: +600 kB" and "nativePss: -200 kB". The explicit sign matters, because a shrinking area is as informative as a growing one, and an unchanged one shows as +0.

The Java heap needs a conversion first. If total memory is 16777216 bytes at both moments and free memory falls from 8388608 to 4194304, used memory goes from 8388608 to 12582912 bytes. Today each report prints total memory as 16.0 both times. The new account shifts the two used values to 8192 and 12288 and prints "javaUsed: +4096 kB", so the whole list is in one unit. The Pss and private dirty values already come from the platform in kilobytes and are passed on untouched.

I convert each reading to kilobytes before subtracting, which matches how the native sizes are already truncated in the report. The cost is a rounding error of less than one kilobyte. With 3000 bytes allocated at the mark and 5000 later, the values become 2 and 4 and the line says +2, although the real difference is 2000 bytes. For leak hunting that is irrelevant, and it means the growth line always equals the difference between the two allocated figures a report would print for the same readings.

Failures follow the convention already in place, where the absence of data is expressed as null rather than as an exception. getGrowthReport returns null when nothing has been marked and also when the second reading fails. If markBaseline fails after an earlier success, the earlier mark stays, because throwing away a good reference point over one bad reading would leave the caller worse off; the false result tells them the mark did not move. A second successful mark simply replaces the first. Asking for growth does not move the mark, so repeated questions all measure from the same point.

One assumption deserves a check. The snapshot keeps a reference to the Debug.MemoryInfo rather than copying its values, which is only right if the reflected call returns fresh objects each time. It probably does, since it has to describe the process at the moment of the call, but a test on a device that marks, allocates a large block and asks for growth would confirm it: if the object were reused, every area line would stay at +0.

The signed numbers go through String.format, and I pass Locale.US explicitly. Without it, the digits could follow the language set on the device, and text meant for logs and side-by-side reading would differ from one phone to the next. This needs an import of java.util.Locale. For labels I use the plain field names for the area values, and javaUsed and nativeAllocated for the two heap lines.

For tests I would pin down that growth is null before any mark, that a mark followed by a known allocation held in a field gives a positive javaUsed line, that two consecutive growth requests measure from the same mark, and that the line format is label, colon, signed number and kB. The existing report deserves one check as well: it is still null when setup fails, and otherwise has the same pieces in the same order. The comments describing how getMemoryReport obtains its figures also need to follow the new route through takeSnapshot.

@@ -1,8 +1,9 @@
 /*
  * The constructor resolves a system service, the current process id and a reflected method taking
- * an int array, and these fields are the state readMemoryInfo needs. getMemoryReport calls
- * readMemoryInfo and, when it gets a result, appends Java runtime and native heap figures to the
- * per-area values. fixInputMethodLeak is static and uses no instance state.
+ * an int array, and these fields are the state readMemoryInfo needs. takeSnapshot joins its result
+ * with the Java runtime and native heap figures; getMemoryReport prints one snapshot, and
+ * getGrowthReport prints the change since the one markBaseline kept. fixInputMethodLeak is static
+ * and uses no instance state.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 // Builds a text report of the current process's memory usage via reflection,
+// reports how that usage changed since a marked point,
 // and clears a reference that InputMethodManager holds for an activity.
 public class MemoryInfoReporter
 {
@@ -39,11 +42,12 @@
 
 	public String getMemoryReport()
 	{
-		Debug.MemoryInfo info = this.readMemoryInfo();
+		MemorySnapshot snapshot = this.takeSnapshot();
 		String reportString = null;
-		// A null info, from failed setup or a failed call, makes the whole report null.
-		if (info != null)
-		{
+		// A null snapshot, from failed setup or a failed call, makes the whole report null.
+		if (snapshot != null)
+		{
+			Debug.MemoryInfo info = snapshot.info;
 			reportString = StringDecoder.decode (new byte[]{}, new byte[]{}) + info.dalvikPss;
 			reportString += StringDecoder.decode (new byte[]{}, new byte[]{}) + info.dalvikSharedDirty;
 			reportString += StringDecoder.decode (new byte[]{}, new byte[]{}) + info.dalvikPrivateDirty;
@@ -55,8 +59,8 @@
 			reportString += StringDecoder.decode (new byte[]{}, new byte[]{}) + info.otherPrivateDirty;
 			reportString += StringDecoder.decode (new byte[]{}, new byte[]{});
 
-			long totalMemory = Runtime.getRuntime().totalMemory();
-			long freeMemory = Runtime.getRuntime().freeMemory();
+			long totalMemory = snapshot.totalMemory;
+			long freeMemory = snapshot.freeMemory;
 			// Runtime sizes are in bytes, so two divisions by 1024 give megabytes as a float, for
 			// example 8388608 bytes becomes 8.0.
 			reportString += StringDecoder.decode (new byte[]{}, new byte[]{}) + totalMemory/1024.0f/1024.0f + StringDecoder.decode (new byte[]{}, new byte[]{});
@@ -65,13 +69,58 @@
 			// becomes 8192.0.
 			reportString += StringDecoder.decode (new byte[]{}, new byte[]{}) + freeMemory/1024.0f + StringDecoder.decode (new byte[]{}, new byte[]{});
 			// Shifting right by 10 divides bytes by 1024 and truncates, so 3000 bytes becomes 2.
-			long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-			long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-			long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+			long nativeHeapSize = snapshot.nativeHeapSize >> 10;
+			long nativeHeapAllocatedSize = snapshot.nativeHeapAllocatedSize >> 10;
+			long nativeHeapFreeSize = snapshot.nativeHeapFreeSize >> 10;
 			reportString += StringDecoder.decode (new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode (new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode (new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode (new byte[]{}, new byte[]{});
 		}
 
 		return reportString;
+	}
+
+	/**
+	 * Keeps the current figures as the point getGrowthReport measures from. Returns false, and
+	 * leaves any earlier point in place, when the figures cannot be read.
+	 */
+	public boolean markBaseline()
+	{
+		MemorySnapshot snapshot = this.takeSnapshot();
+		if (snapshot == null)
+			return false;
+
+		baseline = snapshot;
+		return true;
+	}
+
+	/**
+	 * Lists the signed change since markBaseline in kilobytes, one figure per line. Returns null
+	 * when nothing has been marked or the current figures cannot be read.
+	 */
+	public String getGrowthReport()
+	{
+		MemorySnapshot current = baseline != null ? this.takeSnapshot() : null;
+		if (current == null)
+			return null;
+
+		Debug.MemoryInfo before = baseline.info;
+		Debug.MemoryInfo now = current.info;
+		// Shared dirty pages are left out, as other processes can change them too.
+		String reportString = growthLine("dalvikPss", before.dalvikPss, now.dalvikPss);
+		reportString += growthLine("dalvikPrivateDirty", before.dalvikPrivateDirty, now.dalvikPrivateDirty);
+		reportString += growthLine("nativePss", before.nativePss, now.nativePss);
+		reportString += growthLine("nativePrivateDirty", before.nativePrivateDirty, now.nativePrivateDirty);
+		reportString += growthLine("otherPss", before.otherPss, now.otherPss);
+		reportString += growthLine("otherPrivateDirty", before.otherPrivateDirty, now.otherPrivateDirty);
+		// The heap figures are in bytes, unlike the ones above.
+		reportString += growthLine("javaUsed", baseline.usedMemory() >> 10, current.usedMemory() >> 10);
+		reportString += growthLine("nativeAllocated", baseline.nativeHeapAllocatedSize >> 10, current.nativeHeapAllocatedSize >> 10);
+		return reportString;
+	}
+
+	private static String growthLine(String label, long before, long now)
+	{
+		// A fixed locale keeps the digits the same on every device.
+		return label + ": " + String.format(Locale.US, "%+d", now - before) + " kB\n";
 	}
 
 	private Debug.MemoryInfo readMemoryInfo()
@@ -90,6 +139,12 @@
 				catch (Exception e) { }
 		}
 		return memInfo;
+	}
+
+	private MemorySnapshot takeSnapshot()
+	{
+		Debug.MemoryInfo info = this.readMemoryInfo();
+		return info != null ? new MemorySnapshot(info) : null;
 	}
 
     static public void fixInputMethodLeak(Activity context)
@@ -134,4 +189,28 @@
 	private Method infoMethod = null;
 	private int[] processIds = null;
 	private ActivityManager activityManager = null;
+
+	// Written by markBaseline; null until a point has been marked.
+	private MemorySnapshot baseline = null;
+
+	// All figures the reports use, read together when the object is created. Sizes are in bytes.
+	private static class MemorySnapshot
+	{
+		final Debug.MemoryInfo info;
+		final long totalMemory = Runtime.getRuntime().totalMemory();
+		final long freeMemory = Runtime.getRuntime().freeMemory();
+		final long nativeHeapSize = Debug.getNativeHeapSize();
+		final long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
+		final long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
+
+		MemorySnapshot(Debug.MemoryInfo info)
+		{
+			this.info = info;
+		}
+
+		long usedMemory()
+		{
+			return totalMemory - freeMemory;
+		}
+	}
 }
